The conversation screen reads the stored messages for the contact only once, when it is first created. If the user leaves the screen and comes back, for example after opening a notification or switching apps, any messages stored in the meantime are not shown until the screen is closed and opened again. A conversation that was empty at first stays hidden even after a message arrives. The screen should show the current stored conversation each time the user returns to it, including the scroll to the newest message. Until then, an open conversation looks out of date.

Today everything happens inside onCreate. The contact id from the "fromID" extra is held in a local variable, and the list layout is also a local. The block that calls BridelyBuzzApplication.dataStore.getMessages(messageToId), makes the list layout visible, builds a MessageAdapter, sets up the RecyclerView and scrolls to adapter.getItemCount()-1 also lives only in onCreate. onRestart, onResume and onStart only call their super methods. So once the activity exists, nothing reads the data store again. Because the activity survives being stopped, a return to it brings back a snapshot from creation time.

The fix is to turn that block into a method that can run more than once, and to call it both at creation and when the activity restarts. For that, the contact id and the list layout have to live in fields instead of locals: messageToId is now assigned to a field, and so is mListLayout. I also keep the RecyclerView in a field so that it is looked up and configured only once. setHasFixedSize and the LinearLayoutManager belong to setup, not to each reload. The send button's listener still gets the same id, because the field is assigned before the listener is built.

Where the reload runs matters. onResume looks tempting, but it also runs right after onCreate, so the first show would read the store twice. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case where the first snapshot can be stale. onCreate keeps its own call, and onRestart gets the second one after super.onRestart().

Inside the reload I create a new MessageAdapter each time instead of calling notifyDataSetChanged on the old one. The adapter is built around the list it is given. getMessages probably returns a fresh list on each call rather than changing the old one. If so, notifying the old adapter would only redraw the stale list. A new adapter plus setAdapter is the simplest correct choice, and the list is small enough that the cost does not matter. The scroll to the last position, with its count check and try/catch, stays as it is, so each reload still lands on the newest entry.

One case never came up when the load ran only once: the conversation can go from having messages to having none, for example if the store is cleared. I add an else branch that hides the list layout again. That keeps the file header accurate: the list layout stays hidden unless stored messages exist. The old adapter stays in its field in that case. I leave it, because it is only ever built for a non-empty list, and the next non-empty reload replaces it.

The comment above the old block says the adapter stays null for an empty conversation. After this change that is only true while the conversation has never had a message, so I reword it. It moves onto the new method, and it says where the method is called from. The file header also gets a sentence saying the messages are loaded again on restart. The empty layout and the progress bar are not touched; they still start hidden, as the header says.

Two examples. Say five messages are stored when the screen opens. Both now and after the change, the list is visible and scrolled to position 4. Then the user switches away, two more messages are stored, and the user comes back. Today the list still shows five items at position 4. With the change, onRestart reloads, the adapter holds seven and the list scrolls to position 6. In the second example the conversation is empty at creation, and one message arrives while the screen is stopped. Today the list layout stays invisible and the adapter stays null for the whole life of the activity. With the change, the return shows the list, builds the adapter and scrolls to position 0.

Callers do not change. The notification listener still starts this activity with an Intent. The send listener still gets the activity and the id in its constructor and keeps its MessageList reference. The new method has package access, so that listener could call it later to show a message it just sent. Whether it already does something similar still has to be checked; I do not rely on that here.

A test should open the activity with a given "fromID", then put extra messages into the data store, stop the activity and restart it. It should then assert that the adapter's item count matches the store and that the last position is visible. A second case starts with an empty conversation. It checks that the list layout is invisible and the adapter is null at first, and that both change after a message is stored and the activity restarts. A third case empties the store between starts and checks that the list layout is hidden again.

I also check that the first load happens in the same order as before. The list layout is found and set invisible, then loaded. The empty layout, the input, the post button and the progress bar are set up before it, as they were. So the first screen the user sees is the same as today.

@@ -2,7 +2,9 @@
  * Shows the stored conversation with one contact. The contact's id arrives as the "fromID" extra
  * and is used both to load messages from the data store and by the send button's listener. The
  * empty layout and progress bar start hidden. The list layout stays hidden unless stored messages
- * exist; in that case a RecyclerView is filled and scrolled to the newest entry.
+ * exist; in that case a RecyclerView is filled and scrolled to the newest entry. The stored
+ * messages are loaded again when the activity restarts, so returning to the screen shows messages
+ * stored while it was in the background.
  */
 package com.elririo.telemedia.bride.lybuzz;
 
@@ -30,6 +32,9 @@
 	EditText messageInput;
 	ProgressBar progressBar;
     MessageList activity;
+	String messageToId;
+	RelativeLayout mListLayout;
+	RecyclerView messageList;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -43,7 +48,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		activity = this;
 		Intent intent = getIntent();
-		String messageToId = intent.getStringExtra("fromID");
+		messageToId = intent.getStringExtra("fromID");
 		messages = new ArrayList();
 		RelativeLayout emptyLayout = (RelativeLayout)findViewById(R.id.empty_layout);
 		emptyLayout.setVisibility(View.INVISIBLE);
@@ -52,18 +57,25 @@
         postButton.setOnClickListener(new SendMessageClickListener(this, messageToId));
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.INVISIBLE);
-		RelativeLayout mListLayout = (RelativeLayout)findViewById(R.id.message_list_layout);
+		mListLayout = (RelativeLayout)findViewById(R.id.message_list_layout);
 		mListLayout.setVisibility(View.INVISIBLE);
-		// Replaces the empty list made above with the stored messages. Only when there is at least
-		// one message is the list shown and an adapter created, so adapter stays null for an empty
-		// conversation.
+		loadMessages();
+	}
+
+	// Replaces the current list with the stored messages for messageToId. Only when there is at
+	// least one message is the list shown and an adapter created, so adapter stays null for a
+	// conversation that has never had a message. Called from onCreate and again from onRestart so
+	// that messages stored while the screen was in the background appear on return.
+	void loadMessages() {
 		messages = BridelyBuzzApplication.dataStore.getMessages(messageToId);
 		if (messages.size()!=0) {
 			mListLayout.setVisibility(View.VISIBLE);
+			if (messageList == null) {
+				messageList = (RecyclerView)findViewById(R.id.message_list);
+				messageList.setHasFixedSize(true);
+				messageList.setLayoutManager(new LinearLayoutManager(this));
+			}
 			adapter = new MessageAdapter(activity, messages);
-			RecyclerView messageList = (RecyclerView)findViewById(R.id.message_list);
-			messageList.setHasFixedSize(true);
-			messageList.setLayoutManager(new LinearLayoutManager(this));
 			messageList.setAdapter(adapter);
 
 			try {
@@ -75,8 +87,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			mListLayout.setVisibility(View.INVISIBLE);
 		}
-
 	}
 
     @Override
@@ -88,6 +101,7 @@
     @Override
 	protected void onRestart() {
 		super.onRestart();
+		loadMessages();
 	}
 
 	@Override
